The anchor search list works out an anchor's new follow flag and fan count in two separate places: after a successful follow tap, and when a follow change arrives from elsewhere. The two copies can drift apart, so the same anchor could show different numbers depending on how it was followed. Keep that rule in one place, with no change in what users see.

Both follow paths in this fragment do the same work on a LiveSearchAnchor. The success callback reads followingAnchor's isAttention, writes the opposite value, reads it back into isFollow, parses the fans string, adds or subtracts one, stores it and notifies the adapter. The follow-change observer writes isAttention from the event and then repeats the same steps on item. The only real difference is where the target state comes from: one path inverts the current value, the other takes followState.isFollow(). Everything after that is a copy, so any later change to how fans are counted has to be made twice.

I want one private method that takes the anchor and the target state, and sets the flag, moves the fan count and refreshes the list. Each caller decides only the target. In the success callback that is the negation of "1".equals(followingAnchor.getIsAttention()), which says directly what the write and read-back say in a roundabout way. Passing the boolean in suits both paths better than a toggle method, because the observer has an explicit state from the event and should not depend on inversion. Putting the method on the entity is another option, but the adapter refresh belongs to this fragment and other screens probably use that class too.

The values come out the same. With isAttention "0" and fans "12", the present callback stores "1", reads it back as followed and stores "13"; the new code computes true as the target and the shared method stores "1" and "13". When an unfollow event reaches a row holding "1" and "13", both versions store "0" and "12". A null isAttention counts as not followed in both, so a successful tap turns it into "1". An unfollow on fans "0" still gives "-1"; clamping that would be a change in behaviour, so I leave it alone.

Order matters in a few spots and I keep it. The flag is written before the fans string is parsed, so if parsing ever threw, the item would be left in the same state as today. The adapter is notified before the follow event is posted. The posted value becomes the computed boolean instead of another read of isAttention; the two agree as long as the entity's setter and getter simply store and return the string, which is probably so but worth a quick check. The contains check and the comparison that skips rows already in the event's state stay with their callers, since they decide whether to update and not how.

A test should pin down both directions through both paths: "0" with "12" becoming "1" with "13", and the reverse for an unfollow event. It should also confirm that an event matching the row's current state leaves the fan count untouched, and that a successful tap posts the new state, not the old one.

@@ -148,19 +148,11 @@
                     // The contains check skips the update when the list was replaced by a new
                     // search while the request was pending.
                     if (followingAnchor != null && anchorList.contains(followingAnchor)) {
-                        String followStr = followingAnchor.getIsAttention();
-                        followingAnchor.setIsAttention("1".equals(followStr) ? "0" : "1");
-                        boolean isFollow = "1".equals(followingAnchor.getIsAttention());
-                        // The fan count moves by one in the same direction as the new state; for
-                        // example fans "12" with isAttention "0" becomes isAttention "1" and fans
-                        // "13".
-                        long fanCount = StringParser.parseLong(followingAnchor.getFans());
-                        fanCount = isFollow ? (fanCount + 1) : (fanCount - 1);
-                        followingAnchor.setFans(String.valueOf(fanCount));
-                        adapter.notifyDataSetChanged();
+                        boolean isFollow = !"1".equals(followingAnchor.getIsAttention());
+                        applyFollowState(followingAnchor, isFollow);
                         // The third argument is this fragment's hash code, passed along with the
                         // new follow state and the anchor's user id.
-                        FollowState.postFollowChangeEvent("1".equals(followingAnchor.getIsAttention()), followingAnchor.getUserId(), LiveSearchResultAnchorFragment.this.hashCode());
+                        FollowState.postFollowChangeEvent(isFollow, followingAnchor.getUserId(), LiveSearchResultAnchorFragment.this.hashCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,14 +182,7 @@
                             // Only a row whose follow state differs from the event is changed, so
                             // an event that matches the current state leaves the fan count alone.
                             if (followState.isFollow() != "1".equals(item.getIsAttention())) {
-                                item.setIsAttention(followState.isFollow() ? "1" : "0");
-
-                                boolean isFollow = "1".equals(item.getIsAttention());
-                                long fanCount = StringParser.parseLong(item.getFans());
-                                fanCount = isFollow ? (fanCount + 1) : (fanCount - 1);
-                                item.setFans(String.valueOf(fanCount));
-
-                                adapter.notifyDataSetChanged();
+                                applyFollowState(item, followState.isFollow());
                                 // Stops after the first changed row; a later row with the same
                                 // user id is left as it is.
                                 return;
@@ -207,6 +192,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the anchor's follow state and moves its fan count by one in the same direction; for
+     * example fans "12" with isAttention "0" becomes isAttention "1" and fans "13". Callers make
+     * sure the state really changes, otherwise the fan count would drift.
+     */
+    private void applyFollowState(LiveSearchAnchor anchor, boolean isFollow) {
+        anchor.setIsAttention(isFollow ? "1" : "0");
+        long fanCount = StringParser.parseLong(anchor.getFans());
+        anchor.setFans(String.valueOf(isFollow ? (fanCount + 1) : (fanCount - 1)));
+        adapter.notifyDataSetChanged();
     }
 
     /**
